The batch popup tells its listener when the user picks edit or upload, but says nothing when the user backs out. A screen that opens it cannot tell a cancelled popup from one that is still open, so it has no moment at which to restore its selection state or buttons.

Let the listener also learn that the popup closed without an action, whichever way that happened: cancel button, tap on the backdrop or back key. It should hear this once per showing and never alongside edit or upload. Existing listeners must keep working unchanged, and no new name should reach the by-name callback.

The popup has two outcomes that matter to a caller, but it reports only one of them. Edit and upload both dismiss the window and then call the listener, first with a name and then through their own method. The comment at the top says plainly that cancel and a tap on the backdrop only dismiss. A caller that changes something on screen before showing the popup therefore has nothing to hook into for putting it back when the user changes their mind.

The obvious approach is to call the listener from the cancel button and from the backdrop tap. That covers two routes but not all of them. The comment on the transparent background says it lets outside touches close the popup, and the back key should close a focused popup as well. Those dismissals come from the window itself and pass through no click handler of this class. Reporting from click handlers would leave a cancel that arrives sometimes, which is worse for a caller than one that never arrives.

So I hang the report on the one event that every route shares, the dismiss listener of PopupWindow. It fires for the action buttons too, because they also call dismiss(), and it does not say why the window closed. The class has to remember whether an action was chosen, and a boolean field, actionChosen, is enough for that. The dismiss listener calls the new onCancel only when the flag is false and a listener is set.

Order matters here. PopupWindow invokes its dismiss listener from within dismiss(), before control returns to the click handler. If the handler dismissed first and raised the flag afterwards, a tap on edit would be announced as a cancel and then as an edit. Both buttons need the same two steps in the same order, so I put them in a small private method, dismissForAction, with a comment giving the reason. The buttons still close the popup before the listener hears of the action, as they do now.

The flag also has to be cleared, and show is the place for it. The same object can be shown more than once, and a flag left over from an earlier upload would swallow the cancel of the next showing. Clearing it inside the dismiss listener would also work in the usual case, but a dismiss() on a window that is not showing does not reach that listener, and the flag would then stay raised. Clearing it just before showAtLocation makes every showing start undecided whatever happened before.

Take a tap on edit. Today the window closes and the listener gets onClick("编辑") followed by onEditClick(). With the change, actionChosen becomes true, the window closes, the dismiss listener sees true and stays quiet, and the same two calls follow in the same order. Now take the back key. Today the window closes and the listener gets nothing. With the change, actionChosen is still false from show, so the listener gets a single onCancel().

I considered sending a cancel name through onClick as well, to mirror the double report of the two actions. I decide against it, because a listener that treats any name arriving there as an action to run would start reacting to a cancel. The interface gives its methods empty bodies, so onCancel gets one too. The listener class in the program that overrides only the upload and edit methods keeps compiling and simply ignores the new event, and so does the anonymous listener the camera screen sets before showing the popup.

A few comments need to follow. The top comment and the class description both have to say where a cancel goes. The remark in the setter that the listener is read at click time becomes too narrow, since it is now read on dismissal as well. Setting it after construction stays fine, and with no listener set the popup still only closes.

A test should pin the sequence for each route with a recording listener: edit gives the name and the edit call and no cancel, upload likewise, and the cancel button, the backdrop and the back key each give exactly one cancel and no name. The case I most want covered is reuse: show, tap upload, show again, press back, and expect one cancel from the second showing. One more should close the popup with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow around the inflated batch layout and shows it at the bottom of
  * the given view's window. Each button dismisses the popup before calling the listener. Edit and
- * upload report twice, first the name to onClick and then their own method; cancel and a tap on
- * the backdrop only dismiss.
+ * upload report twice, first the name to onClick and then their own method. Every other way of
+ * closing the popup (the cancel button, a tap on the backdrop, the back key) reports once, to
+ * onCancel, and gives no name.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -18,11 +19,15 @@
 
 /**
  * Bottom popup of batch actions on the camera pictures: edit, upload or cancel. The chosen action
- * goes to the listener by name ("编辑", "上传") and through its own callback.
+ * goes to the listener by name ("编辑", "上传") and through its own callback; closing the popup
+ * without an action goes to the cancel callback alone.
  */
 public class BatchBottomPop {
     private final PopupWindow popupWindow;
     private OnBatchBottomClickListener onBatchBottomClickListener;
+    // Whether edit or upload was chosen in the current showing; tells the dismiss listener an
+    // action from a cancel.
+    private boolean actionChosen;
 
     /**
      * showType 0: show photo album, 1: CMS media library.
@@ -35,15 +40,22 @@
         // A transparent background lets outside touches close the popup and leaves the screen
         // behind it visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Runs for every dismissal, also for those by the back key or an outside touch, which
+        // reach none of the click listeners below.
+        popupWindow.setOnDismissListener(() -> {
+            if (!actionChosen && onBatchBottomClickListener != null) {
+                onBatchBottomClickListener.onCancel();
+            }
+        });
         binding.popBatchEdit.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            dismissForAction();
             if (onBatchBottomClickListener != null) {
                 onBatchBottomClickListener.onClick("编辑");
                 onBatchBottomClickListener.onEditClick();
             }
         });
         binding.popBatchUpload.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            dismissForAction();
             if (onBatchBottomClickListener != null) {
                 onBatchBottomClickListener.onClick("上传");
                 onBatchBottomClickListener.onUploadClick();
@@ -55,12 +67,24 @@
     }
 
     public void setOnBatchBottomClickListener(OnBatchBottomClickListener onBatchBottomClickListener) {
-        // Read at click time, so it may be set after construction; with none set the buttons only
-        // dismiss.
+        // Read when a button is clicked or the popup closes, so it may be set after construction;
+        // with none set the popup only closes.
         this.onBatchBottomClickListener = onBatchBottomClickListener;
     }
 
+    /**
+     * Closes the popup for a chosen action. The dismiss listener runs inside dismiss(), so the
+     * choice has to be recorded first or it would be reported as a cancel.
+     */
+    private void dismissForAction() {
+        actionChosen = true;
+        popupWindow.dismiss();
+    }
+
     public void show(View view) {
+        // Each showing starts undecided, so a popup shown again after an edit or upload can still
+        // report a cancel.
+        actionChosen = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -76,5 +100,13 @@
 
         default void onEditClick() {
         }
+
+        /**
+         * The popup closed without edit or upload being chosen: by the cancel button, a tap on
+         * the backdrop or the back key. Called once per showing and never together with the other
+         * callbacks; onClick gets no name for it.
+         */
+        default void onCancel() {
+        }
     }
 }
